When the talk-to section is not available for a batch group, the about section ends without any bottom spacing, although a separate height is already chosen for exactly that case. The list should always end with a spacer: the existing talk-to height when the section is shown, and the smaller-case `ttuNonSpacing` height when it is not. The height must always match what that build shows.

`addTtuModel` adds the talk-to row only when `ttuHelper.canShowTalkToQuadator` returns true, and the call to `addDummySpacing("dummy_spacing_ttu")` sits inside the same branch. `getSpacingHeight` then makes the same check again and picks either `ttuHelper.ttuSpacing` or `ttuHelper.ttuNonSpacing`. Since the spacer is only reached after the first check has passed, the `ttuNonSpacing` case cannot apply in a normal build. The helper offers a height for the hidden section, the function is written to return it, and yet no row carries it when the section is hidden. The cause is simply where the spacer call is placed.

Suppose `ttuSpacing` is 80 and `ttuNonSpacing` is 16. With the check false, the present code adds neither the talk-to row nor a spacer, so the height of 16 is never used. After the change, the talk-to row is still skipped, but a spacer of height 16 closes the list. With the check true, both versions add the talk-to row followed by a spacer of height 80, so that case looks the same as before.

Moving the call out of the branch would already bring the missing spacer back, but I also want the check to run once. It reads `ttuQuestionsData` and `ttuStatusData`, which are mutable, and the models are probably built off the main thread, so a caller can assign new values between two reads. If the first check returns true and the second returns false, the present code shows the talk-to row above a spacer of 16. Once the spacer is unconditional, the opposite mismatch would be possible too: no talk-to row and a spacer of 80. I therefore keep the answer in a local `isTtuShown` and pass it through `addDummySpacing` to `getSpacingHeight`, so the row and the height cannot disagree within one build.

The alternative is to drop the `ttuNonSpacing` case as dead code and leave the spacer where it is. That would make the code consistent, but it would discard a height that the helper provides for precisely this situation, so I read the branch as the intent and the placement as the mistake. I keep the id `dummy_spacing_ttu` in both cases, because only one spacer is added per build. When the section appears or disappears between builds, the spacer then remains the same row with a different height. The comments on the spacer and on `getSpacingHeight` have to follow the new behaviour.

The functions I touch are private, and `BatchGroupDetailsAdapter` only receives the controller, so callers need no change. What they will notice is one extra row at the end when the talk-to section is hidden. If `ttuNonSpacing` happens to be zero, that row should take up no visible space, which is worth checking on the spacing view. A test should stub the helper to return false and expect a last model with the `ttuNonSpacing` height and no talk-to model. It should then return true and expect the talk-to model followed by the `ttuSpacing` height. A third case, where the stub returns true and then false, should still give `ttuSpacing`.

@@ -122,8 +122,15 @@
         }
     }
     private fun addTtuModel() {
+        // The fields can be set while an async build is running, so the check is made once per
+        // build. The talk-to section and the spacer height then always agree.
+        val isTtuShown = ttuHelper.canShowTalkToQuadator(
+            questions = ttuQuestionsData,
+            ttuStatus = ttuStatusData
+        )
+
         //add ttu
-        if (ttuHelper.canShowTalkToQuadator(questions = ttuQuestionsData, ttuStatus = ttuStatusData)){
+        if (isTtuShown) {
             TTUModel_()
                 .id("talk_to_quadator")
                 .heading(context.getString(R.string.batches_common_still_have_questions))
@@ -135,15 +142,16 @@
                 .screenName("faq")
                 .gotoTalkToUA(gotoTalkToUA)
                 .addTo(this)
-            // The spacer is added only inside this branch, so its height is computed while the
-            // talk-to section is shown.
-            addDummySpacing("dummy_spacing_ttu")
-        }
-    }
-    private fun addDummySpacing(id: String) {
+        }
+        // The spacer is added in every build. Only its height depends on whether the talk-to
+        // section is shown.
+        addDummySpacing("dummy_spacing_ttu", isTtuShown)
+    }
+
+    private fun addDummySpacing(id: String, isTtuShown: Boolean) {
         DummySpacingModel_()
             .id(id)
-            .height(getSpacingHeight())
+            .height(getSpacingHeight(isTtuShown))
             .addTo(this)
     }
 
@@ -158,11 +166,11 @@
 
 
     /**
-     * The result is ttuSpacing when canShowTalkToQuadator is true for the current fields, and
+     * The result is ttuSpacing when the current build shows the talk-to section, and
      * ttuNonSpacing otherwise.
      */
-    private fun getSpacingHeight() =
-        if (ttuHelper.canShowTalkToQuadator(questions = ttuQuestionsData, ttuStatus = ttuStatusData)) {
+    private fun getSpacingHeight(isTtuShown: Boolean) =
+        if (isTtuShown) {
             ttuHelper.ttuSpacing
         } else
             ttuHelper.ttuNonSpacing
